The comment list adapter only displays data. Nothing happens when a user taps a comment's text, the "更多N条回复" line or one of the nested replies. The hosting screen has no way to learn which item was chosen, so it cannot open a reply box or load the remaining replies.

The adapter should let the screen register an optional listener that is told about each of these three taps. The listener must receive the comment, and for nested replies the reply itself, that the tapped row was actually showing. Screens that never register a listener must behave exactly as they do today.

Today the adapter binds each PostRec into a row. BundleBodyData fills in the name, floor, time, decoded text and circular avatar, then shows or hides tvMoreNumber depending on more_num. It then hands the reply list to addBqView, which clears layoutBq and inflates one sxp_item_post view per REC_MOREREPLY_item through addItemToPost. No view in the row gets a click listener, and the class exposes no callback. The activity builds the adapter with just a context. Whatever it wants to do on a tap, it currently cannot do through the adapter.

The need comes from what the row shows. A comment list with a "more replies" count and inline replies is meant to be interacted with: tapping the count should fetch the rest, and tapping a comment or reply should start a reply to it. The adapter is the only place that knows which PostRec and which REC_MOREREPLY_item sit behind a given view, so the hook belongs here.

One trap is structural. The row views live in public fields (roundRectImageView, tvContent, tvMoreNumber, layoutBq and so on), and each bind overwrites them. The header comment says so. If a click handler read tvContent or looked up data through those fields at click time, it would see whichever row was bound last, not the row that was tapped. Every listener I attach must therefore capture its data when it is created, during the bind. That means closing over the final position and the PostRec taken from mDataList, and for nested replies the specific REC_MOREREPLY_item of that loop iteration.

I considered rewriting the binding to work on holder-local views instead of the shared fields. That would remove the trap at its root. But those fields are public, and other code may read them, so removing or repurposing them is not safe here. Capturing values in the listeners solves the correctness problem without touching that surface. The header comment gets one more sentence stating the rule, so later changes keep it.

The shape of the callback follows the three tappable things in the row. I am adding a small public interface, nested in the adapter, with onCommentClick(position, info), onMoreReplyClick(position, info) and onReplyClick(position, info, reply), plus a setter for it. A single generic item click would force the activity to work out what was tapped, which it has no means to do. Three separate listener interfaces would be noisy for one row type. The interface sits next to the fields it relates to, and the setter sits right after onBindItemHolder, before the private binding helpers.

For the comment itself I attach the listener to tvContent, the comment text. I do not attach it to the whole item view. The row's root is probably SuperViewHolder's itemView, but that class is defined elsewhere and I would rather not rely on its shape. The text is also the natural target for "reply to this". To let the anonymous listener see it, the local info in BundleBodyData becomes final. position is already a final parameter.

For the more-replies line the listener goes in the branch that makes tvMoreNumber visible. The else branch, which hides it, also clears its listener with setOnClickListener(null). A recycled row that once had replies then does not keep a handler tied to an older PostRec. The view is GONE at that point anyway, but leaving a stale closure attached to it is untidy, and this costs one line.

The nested replies need two small changes. addItemToPost now returns the view it inflated, so addBqView can attach a listener to it. It still adds the view to the ViewGroup in the same order as before. addBqView needs the position and the PostRec in order to report them, so its signature grows to take both alongside the reply list, and the single call in BundleBodyData passes them. The loop variable becomes final so each listener captures its own reply. The existing comment in that loop gains a clause saying each inflated reply reports taps with its own item.

All callbacks check mOnCommentClickListener at click time rather than at bind time. The activity can then register the listener after the first rows are bound and still receive their taps. Passing null to the setter turns callbacks off for every row, old and new, without a rebind. The one visible side effect when no listener is set is that tvContent, tvMoreNumber and the reply views become clickable, because setOnClickListener does that. A tap then does nothing beyond any pressed-state feedback the layouts define. Nothing about text, visibility or ordering changes.

Take a row whose PostRec has more_num "2" and two nested replies, bound at position 4. Today tapping "更多2条回复" does nothing, and tapping the second reply does nothing. With the listener in place, the first tap calls onMoreReplyClick(4, thatPostRec). The second calls onReplyClick(4, thatPostRec, secondReply), where secondReply is the item whose name and text that view displays. This holds even if rows 5 to 10 were bound afterwards and the public fields now point at row 10's views.

Take a row with more_num "0", or a null more_num. The line is GONE, exactly as before, and its listener is cleared. If the same recycled views previously showed a row with replies, the old listener is gone, so no stale onMoreReplyClick can fire for it. With a null reply list, addBqView still just clears layoutBq and adds nothing, so no reply listeners exist.

The position handed to the callbacks is the bind-time position. If the activity inserts or removes items without the adapter rebinding, that number can drift. The PostRec reference cannot drift, which is why every callback also receives the object itself. The interface comment steers callers toward using it. Integer.parseInt on a non-numeric more_num would still throw as it does today. That lies outside this feature, and I leave it alone.

A test should bind a few rows, then simulate clicks on views from an earlier row and assert that the callbacks receive that row's PostRec and reply items, not the last bound row's. A second case sets a listener after binding and checks that it still fires. A third clears it and checks that it no longer fires. A fourth rebinds a recycled row from more_num "2" to "0" and checks that tvMoreNumber carries no listener.

@@ -5,7 +5,9 @@
  * time, URL-decoded text, a circular avatar loaded by Glide and a count of further replies. Last,
  * addBqView rebuilds the row's nested reply area with one inflated sxp_item_post view per reply.
  * The view fields are shared across rows and point only at the views of the most recently bound
- * holder.
+ * holder. Taps on the comment text, the more-replies line and each nested reply are reported to
+ * an optional OnCommentClickListener with the data captured when that row was bound, never read
+ * back through those shared fields.
  */
 package com.meldator.adapter;
 
@@ -37,6 +39,22 @@
     public TextView tvContent;
     public TextView tvMoreNumber;
     public ViewGroup layoutBq;
+
+    /**
+     * Receives taps on a bound comment row. Each callback gets the PostRec (and reply) that the
+     * tapped row was showing; position is the position at bind time, so prefer the data object
+     * if the list may have changed since.
+     */
+    public interface OnCommentClickListener {
+        // The comment text of the row was tapped.
+        void onCommentClick(int position, PostRec info);
+        // The "更多N条回复" line was tapped; it only fires while that line is visible.
+        void onMoreReplyClick(int position, PostRec info);
+        // One of the nested replies under the comment was tapped.
+        void onReplyClick(int position, PostRec info, REC_MOREREPLY_item reply);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
     public DataAdapter(Context context) {
         super(context);
     }
@@ -60,8 +78,14 @@
         BundleBodyData(position);
     }
 
+    // The listener is looked up on every tap, so it may be set or replaced after rows are bound;
+    // passing null turns the callbacks off again.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     private void BundleBodyData(final int position) {
-        PostRec info=mDataList.get(position);
+        final PostRec info=mDataList.get(position);
 
         tvDNmae.setText(info.getReply_nm());
         // Appends the floor suffix to the number as given, e.g. floor 3 shows "3楼".
@@ -73,6 +97,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCommentClickListener!=null){
+                    mOnCommentClickListener.onCommentClick(position,info);
+                }
+            }
+        });
         Glide.with(mContext)
                 .load(info.getReply_pho_pic())
                 .asBitmap()
@@ -95,21 +127,39 @@
         if(moreNumber!=null&&Integer.parseInt(moreNumber)>0){
             tvMoreNumber.setText("更多"+moreNumber+"条回复");
             tvMoreNumber.setVisibility(View.VISIBLE);
+            tvMoreNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnCommentClickListener!=null){
+                        mOnCommentClickListener.onMoreReplyClick(position,info);
+                    }
+                }
+            });
         }else {
             tvMoreNumber.setVisibility(View.GONE);
+            // Drops a listener left from an earlier row that these recycled views showed.
+            tvMoreNumber.setOnClickListener(null);
         }
-        addBqView(info.getRec_morereply());
+        addBqView(position,info,info.getRec_morereply());
     }
-    private void  addBqView(List<REC_MOREREPLY_item> billJrns) {
+    private void  addBqView(final int position, final PostRec info, List<REC_MOREREPLY_item> billJrns) {
         // Clears replies left by the row this layout last showed, since the fields point at
         // recycled views.
         layoutBq.removeAllViews();
         if(billJrns!=null){
-            for (REC_MOREREPLY_item billJrn:billJrns){
+            for (final REC_MOREREPLY_item billJrn:billJrns){
                 try {
                     // Each reply becomes its own inflated row holding the name and the decoded
-                    // text; a null list leaves the area empty.
-                    addItemToPost(layoutBq,billJrn.getMore_nm(),URLDecoder.decode(billJrn.getMore_inf()));
+                    // text, and reports taps with its own item; a null list leaves the area empty.
+                    View replyView=addItemToPost(layoutBq,billJrn.getMore_nm(),URLDecoder.decode(billJrn.getMore_inf()));
+                    replyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnCommentClickListener!=null){
+                                mOnCommentClickListener.onReplyClick(position,info,billJrn);
+                            }
+                        }
+                    });
                     String s="<font color=\"#3d6299\">"+billJrn.getMore_nm()+ " <font color=\"#454545\">"+URLDecoder.decode(billJrn.getMore_inf(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -117,12 +167,13 @@
             }
         }
     }
-    private void addItemToPost(ViewGroup viewGroup, String name, String content) {
+    private View addItemToPost(ViewGroup viewGroup, String name, String content) {
         View viewTemp= View.inflate(mContext, R.layout.sxp_item_post, null);
         TextView  textDesc = (TextView)viewTemp.findViewById(R.id.tvDNmae);
         TextView  textContent = (TextView)viewTemp.findViewById(R.id.tvContent);
         textDesc.setText(name);
         textContent.setText(content);
         viewGroup.addView(viewTemp);
+        return viewTemp;
     }
 }
